The 利润 tests open only three of the six record rows on the total page: MPOS 交易分润, 大POS 激活奖励 and MPOS 绩效补贴. Nothing opens 大POS 交易分润, MPOS 激活奖励 or 大POS 绩效补贴. So a row that starts the wrong screen, shows the other family's sum or asks with the wrong modelType would pass. No test goes back to 总分润明细 after the daily and month pages, so a header stuck on the month's split also goes unnoticed. Every row of both lists should be opened and checked through to its detail, and the header should be shown to return to the totals.

The total page of the profit pages has two lists of record rows. The tests reach the MPOS list through R.id.rv_list and the 大POS list through R.id.rv_list2. Each list has a 交易分润, a 激活奖励 and a 绩效补贴 row, and each row starts its own record screen. The current tests tap three of these six rows. In totalProfitOpensTradeProfitRecordsAndTheirDetail they tap the MPOS 交易分润 row. In activationRewardsAndSubsidiesOpenTheirDetail they tap the 大POS 激活奖励 row and then the MPOS 绩效补贴 row. The other three rows are never tapped. Those rows are 大POS 交易分润, MPOS 激活奖励 and 大POS 绩效补贴.

This gap matters because the two lists most likely share one adapter and differ only in which s-fields feed each row and which modelType the record screen sends. A mix-up in either would pass today. Suppose the 大POS 交易分润 row handed over the MPOS s15 value, or its record screen asked with modelType=1. No current assertion touches that path. The same goes for the MPOS 激活奖励 row, whose record screen the tests only ever see with modelType=2.

The second gap is in the header. dailyAndMonthlyProfitAndOneMonthsSplit shows two things. The 日分润明细 tab replaces tv_sum_income with the day's sum. Switching to 月分润明细 replaces tv_sum_income_mpos and tv_sum_income_bpos with the month's sm0 and sb0. The test never taps 总分润明细 again afterwards. A header that kept showing the month's 6.00 / 1.50 after returning to the total page would pass.

I want one new test per missing row family, plus one test that walks 日 → 月 → 总 and checks that the totals come back. The first new test covers 大POS trade profit. It stubs PFT_TOTAL with s15 10.5, s55 3 and s75 0.25. The first test's comments say the 3.25 row on the total page is s55 + s75, so I leave s35 out. That way the list header should read "3.25", and it differs from the MPOS list's "10.5". The header should then read 13.75 overall, 10.50 for MPOS and 3.25 for 大POS. The stubbed record carries modelType 2, profitRatio 0.0006, profitSonRatio 0.00055 and tradeAmtStr 2000.00. Following the per-ten-thousand reading the first test already pins, the detail should show 0.0006 × 10000 = "6元/万" and 0.00055 × 10000 = "5.5元/万", plus "2000.00元". The request URL must carry modelType=2, the mirror of the modelType=1 check on the MPOS list.

The second new test covers MPOS 激活奖励 and 大POS 绩效补贴 together, because both use stubs the existing third test already uses. The MPOS total of 13.50 in the first test is s15 + s17 + s19. s15 is the trade row and s19 the subsidy, so s17 is probably the MPOS activation reward. In the same way, s39 is the separate 大POS row of 4 on the total page, so it is probably the 大POS subsidy. I stub s17 2 and s39 4. I expect "MPOS激活奖励" with tv_sum "2" and a request with modelType=1. I also expect "大POS绩效补贴" with tv_sum "4" and a request with modelType=2. Each list then opens its detail. For the activation record I check the order code and the agentActAmt / sonAgentActAmt amounts as "60元" and "58元". For the subsidy record I check that the machine-number row is GONE, as it is for the MPOS subsidy, and that the amount shows "4.00元".

The header test stubs PFT_TOTAL with s15 10.5 and s55 3. It also stubs a daily reply with s17 1, and the same month replies as the existing month test, so the month page has a row to build. The header starts at 13.50 total, 10.50 MPOS and 3.00 大POS. 日分润明细 turns the total into 1.00. 月分润明细 turns the split into 6.00 / 1.50. Tapping 总分润明细 must bring back 13.50, 10.50 and 3.00. With the current tests, that last step simply never happens.

Every tap into a list currently takes three lines: tap the row, build the screen from nextStarted with the class name written twice, and take its content. With six rows this repetition is the bulk of each test, and it invites copying the wrong class name into nextStarted. I add a small static helper next to page. It takes the total page, the list id, the row label and the screen class, and returns the record screen's content. It uses only tap, build, nextStarted and content, which the file already calls that way. I also add a helper that returns the URL of the n-th recorded request for a path, the StubServer.requests(...).getJSONObject(i).getString("url") chain the tests repeat.

I could leave the three existing openings as they are and use the helper only in the new tests. But then the file would open lists two different ways, and the same three-line shape would keep inviting the class-name slip the helper exists to prevent. So I switch the three existing openings and the first test's URL read to the helpers as well. Each replacement makes the same tap, builds the same screen class and returns the same content, so no assertion in those tests changes or weakens. The variables records, rewards and subsidies go away because nothing else in the tests reads them.

I considered parameterising one test over all six rows. But the rows differ in endpoint, in record shape, in detail fields and in whether the machine row shows. A table would need as many columns as the tests have assertions and would hide the worked sums. Separate tests with the sums in comments fit the file's style better. Each expected string stays a visible total of stubbed fields, as the header comment promises.

There are some edge cases. Sums in tv_sum are shown unformatted, as the existing "10.5", "50" and "8" show, so I expect "3.25", "2" and "4" rather than two-decimal strings. The header sums, by contrast, always carry two decimals, hence "3.00" and "10.50". Values arrive asynchronously, so each header change is awaited with the same bounded waitFor(…, 100) as elsewhere. Before tapping into lists, the combined test waits for the 4 to appear on the total page, because the rows fill only after the reply is handled. I picked values that cannot collide with others on the same screen. For example, the 大POS trade record's amounts and phone differ from the first test's.

I also update the file's leading comment and the class javadoc. The javadoc now says "the three record lists opening their detail", which stops being the whole story. It should mention that every row of both families is opened and that the header returns to the totals.

After this, each of the six total-page rows is tapped in some test. Each record screen's title and sum are checked, every record screen but the MPOS 绩效补贴 one has its modelType checked, and each detail screen is reached. The return to 总分润明细 is pinned as well. The old assertions all stay in place and only go through the helpers.

@@ -4,7 +4,10 @@
  * screens, and inspects recorded request URLs and bodies. Displayed sums are checked against the
  * stubbed s-fields added per device family, so each expected string is a worked total of those
  * fields. Started activities are built from the intents nextStarted returns. Values that arrive
- * asynchronously are awaited with a bounded waitFor before being asserted.
+ * asynchronously are awaited with a bounded waitFor before being asserted. Every row of the MPOS
+ * and 大POS lists on the total page is opened at least once, and each record list's request is
+ * checked for its family's modelType; the header is also checked to return to the totals after the
+ * daily and month pages.
  */
 package com.bribefen.yizhifu;
 
@@ -41,7 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 利润: profit by total / month from the 利润 tab, one month's split, and the three record lists opening their detail. */
+/** 利润: profit by total / day / month from the 利润 tab and back, one month's split, and every record list of both device families opening their detail. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
     /**
@@ -89,6 +92,20 @@
         return ((ViewGroup) root.findViewById(R.id.view_pager)).getChildAt(position);
     }
 
+    /**
+     * Taps the row labelled {@code label} in the total page's list {@code listId} (R.id.rv_list for
+     * MPOS, R.id.rv_list2 for 大POS) and returns the content of the record screen it starts.
+     */
+    static View records(View total, int listId, String label, Class<? extends Activity> screen) {
+        tap(total.findViewById(listId), label);
+        return content(build(screen, nextStarted(screen.getName())));
+    }
+
+    /** The URL of the {@code index}th request recorded for {@code path}. */
+    static String sentUrl(String path, int index) {
+        return StubServer.requests(path).getJSONObject(index).getString("url");
+    }
+
     @Test
     public void totalProfitOpensTradeProfitRecordsAndTheirDetail() {
         StubServer.ok(PFT_TOTAL, new JSONObject().fluentPut("s15", "10.5").fluentPut("s17", "2").fluentPut("s19", "1")
@@ -116,15 +133,13 @@
         assertNotNull(find(total, "4"));
 
         // the MPOS list's 交易分润 row
-        tap(total.findViewById(R.id.rv_list), "交易分润");
-        Activity records = build(ActIncomeTransactionShareBenefitSearch.class, nextStarted(ActIncomeTransactionShareBenefitSearch.class.getName()));
-        View list = content(records);
+        View list = records(total, R.id.rv_list, "交易分润", ActIncomeTransactionShareBenefitSearch.class);
         assertEquals("MPOS交易分润", text(list, R.id.tv_title));
         // The list header shows s15 alone, as stubbed and unformatted, not the MPOS sum.
         assertEquals("10.5", text(list, R.id.tv_sum));
         View row = shown(list, "刷卡消费");
         assertNotNull(find(list, "来自用户:13900000002"));
-        String sent = StubServer.requests("/payment/profitRecordPage/app").getJSONObject(0).getString("url");
+        String sent = sentUrl("/payment/profitRecordPage/app", 0);
         // The MPOS record list must ask with modelType=1 in its URL.
         assertTrue(sent, sent.contains("modelType=1"));
 
@@ -143,6 +158,47 @@
     }
 
     @Test
+    public void bigPosTradeProfitRecordsAskWithModelTypeTwoAndOpenTheirDetail() {
+        // 大POS 交易分润 = s55 + s75 = 3 + 0.25; s15 is stubbed so the MPOS list's 10.5 cannot be
+        // mistaken for it.
+        StubServer.ok(PFT_TOTAL, new JSONObject().fluentPut("s15", "10.5").fluentPut("s55", "3").fluentPut("s75", "0.25"));
+        StubServer.ok("/payment/profitRecordPage/app", new JSONArray().fluentAdd(new JSONObject()
+                .fluentPut("tradeName", "刷卡消费").fluentPut("profitSonUserPhone", "13900000005").fluentPut("createTime", "2026-12-05 10:00:00")
+                .fluentPut("profitAmt", "1.20").fluentPut("profitAmtStr", "1.20").fluentPut("tradeAmtStr", "2000.00")
+                .fluentPut("tradeOrderCode", "T0002").fluentPut("profitOrderCode", "P0002").fluentPut("tradePsamNo", "PSAM8")
+                .fluentPut("modelType", "2").fluentPut("profitRatio", "0.0006").fluentPut("profitSonRatio", "0.00055")
+                .fluentPut("updateTime", "2026-12-05 10:05:00")));
+        View root = profitPages();
+        // 13.75 = MPOS 10.50 + 大POS 3.25
+        waitFor(() -> "13.75".equals(text(root, R.id.tv_sum_income)), 100);
+        assertEquals("13.75", text(root, R.id.tv_sum_income));
+        assertEquals("10.50", text(root, R.id.tv_sum_income_mpos));
+        assertEquals("3.25", text(root, R.id.tv_sum_income_bpos));
+
+        // the 大POS list's 交易分润 row
+        View list = records(page(root, 0), R.id.rv_list2, "交易分润", ActIncomeTransactionShareBenefitSearch.class);
+        assertEquals("大POS交易分润", text(list, R.id.tv_title));
+        // The list header shows the 大POS trade parts unformatted, not s15.
+        assertEquals("3.25", text(list, R.id.tv_sum));
+        View row = shown(list, "刷卡消费");
+        assertNotNull(find(list, "来自用户:13900000005"));
+        String sent = sentUrl("/payment/profitRecordPage/app", 0);
+        // The 大POS record list must ask with modelType=2 in its URL.
+        assertTrue(sent, sent.contains("modelType=2"));
+
+        ((View) row.getParent()).performClick();
+        View d = content(build(ActOrderDetail.class, nextStarted(ActOrderDetail.class.getName())));
+        assertEquals("交易详情", text(d, R.id.tv_title));
+        assertEquals("T0002", text(d, R.id.tv_order));
+        assertEquals("PSAM8", text(d, R.id.tv_machine_number));
+        RecyclerView fields = d.findViewById(R.id.rv_list);
+        // 0.0006 × 10000 = 6 and 0.00055 × 10000 = 5.5
+        assertNotNull(scrolledTo(fields, "6元/万"));
+        assertNotNull(scrolledTo(fields, "5.5元/万"));
+        assertNotNull(scrolledTo(fields, "2000.00元"));
+    }
+
+    @Test
     public void dailyAndMonthlyProfitAndOneMonthsSplit() {
         StubServer.ok(PFT_TOTAL, new JSONObject());
         // Month row: sm0 6 + sb0 1.5 gives the row's 7.5 income and the header's 6.00 / 1.50. The
@@ -191,6 +247,38 @@
     }
 
     @Test
+    public void totalHeaderComesBackAfterDailyAndMonthlyPages() {
+        // Totals: MPOS s15 10.5, 大POS s55 3, together 13.50.
+        StubServer.ok(PFT_TOTAL, new JSONObject().fluentPut("s15", "10.5").fluentPut("s55", "3"));
+        StubServer.ok("/statis/pft/month/macro/getMthsByUserId/app", new JSONArray()
+                .fluentAdd(new JSONObject().fluentPut("date", "2026-11").fluentPut("sm0", "6").fluentPut("sb0", "1.5")));
+        StubServer.ok("/statis/txn/month/macro/getMthsByUserId/app", new JSONArray()
+                .fluentAdd(new JSONObject().fluentPut("date", "2026-11").fluentPut("sdAllM", "900").fluentPut("siAllB", "100")));
+        StubServer.ok("/statis/pft/daily/micro/getInfoByUserId/app", new JSONObject().fluentPut("s17", "1"));
+        View root = profitPages();
+        waitFor(() -> "13.50".equals(text(root, R.id.tv_sum_income)), 100);
+        assertEquals("10.50", text(root, R.id.tv_sum_income_mpos));
+        assertEquals("3.00", text(root, R.id.tv_sum_income_bpos));
+
+        tap(root, "日分润明细");
+        waitFor(() -> "1.00".equals(text(root, R.id.tv_sum_income)), 100);
+        assertEquals("1.00", text(root, R.id.tv_sum_income));
+        assertEquals("1.00", text(root, R.id.tv_sum_income_mpos));
+
+        tap(root, "月分润明细");
+        waitFor(() -> "6.00".equals(text(root, R.id.tv_sum_income_mpos)), 100);
+        assertEquals("1.50", text(root, R.id.tv_sum_income_bpos));
+
+        // Back on 总分润明细 the header must show the totals again, not the day's or month's split.
+        tap(root, "总分润明细");
+        waitFor(() -> "13.50".equals(text(root, R.id.tv_sum_income)), 100);
+        assertEquals("13.50", text(root, R.id.tv_sum_income));
+        waitFor(() -> "10.50".equals(text(root, R.id.tv_sum_income_mpos)), 100);
+        assertEquals("10.50", text(root, R.id.tv_sum_income_mpos));
+        assertEquals("3.00", text(root, R.id.tv_sum_income_bpos));
+    }
+
+    @Test
     public void activationRewardsAndSubsidiesOpenTheirDetail() {
         // 大POS activation reward 30 + 20 = 50, with no s37 stubbed; MPOS subsidy s19 = 8.
         StubServer.ok(PFT_TOTAL, new JSONObject().fluentPut("s19", "8").fluentPut("s57", "30").fluentPut("s77", "20"));
@@ -208,9 +296,7 @@
         waitFor(() -> find(total, "50") != null, 100);
 
         // 大POS list: 激活奖励 = s57 + s77 + s37
-        tap(total.findViewById(R.id.rv_list2), "激活奖励");
-        Activity rewards = build(ActIncomeTransactionActivateCashback.class, nextStarted(ActIncomeTransactionActivateCashback.class.getName()));
-        View list = content(rewards);
+        View list = records(total, R.id.rv_list2, "激活奖励", ActIncomeTransactionActivateCashback.class);
         assertEquals("大POS激活奖励", text(list, R.id.tv_title));
         assertEquals("50", text(list, R.id.tv_sum));
         View row = shown(list, "+50.00");
@@ -233,9 +319,7 @@
         assertNotNull(scrolledTo(fields, "30元"));
 
         // MPOS list: 绩效补贴 = s19
-        tap(total.findViewById(R.id.rv_list), "绩效补贴");
-        Activity subsidies = build(ActIncomeTransactionPerformanceSubsidy.class, nextStarted(ActIncomeTransactionPerformanceSubsidy.class.getName()));
-        View list2 = content(subsidies);
+        View list2 = records(total, R.id.rv_list, "绩效补贴", ActIncomeTransactionPerformanceSubsidy.class);
         assertEquals("MPOS绩效补贴", text(list2, R.id.tv_title));
         // The sum is s19 as stubbed, unformatted.
         assertEquals("8", text(list2, R.id.tv_sum));
@@ -247,4 +331,50 @@
         assertEquals(View.GONE, d2.findViewById(R.id.v_machine).getVisibility());
         assertNotNull(scrolledTo(d2.findViewById(R.id.rv_list), "8.00元"));
     }
+
+    @Test
+    public void mposActivationRewardsAndBigPosSubsidiesAskWithTheirModelType() {
+        // MPOS 激活奖励 = s17 = 2; 大POS 绩效补贴 = s39 = 4.
+        StubServer.ok(PFT_TOTAL, new JSONObject().fluentPut("s17", "2").fluentPut("s39", "4"));
+        StubServer.ok("/payment/actRewardRecordPage/app", new JSONArray().fluentAdd(new JSONObject()
+                .fluentPut("rewardDesc", "激活返现").fluentPut("sonAgentPhone", "13900000006").fluentPut("createTime", "2026-12-04 08:00:00")
+                .fluentPut("amountStr", "2.00").fluentPut("orderCode", "R0002").fluentPut("psamNo", "PSAM6")
+                .fluentPut("agentActAmt", "60").fluentPut("sonAgentActAmt", "58")));
+        StubServer.ok("/payment/conRewardRecordPage/app", new JSONArray().fluentAdd(new JSONObject()
+                .fluentPut("rewardDesc", "季度绩效").fluentPut("userPhone", "13900000007").fluentPut("updateTime", "2026-12-06 08:00:00")
+                .fluentPut("amountStr", "4.00").fluentPut("orderCode", "C0002")));
+        View root = profitPages();
+        View total = page(root, 0);
+        waitFor(() -> find(total, "4") != null, 100);
+
+        // MPOS list: 激活奖励 = s17
+        View list = records(total, R.id.rv_list, "激活奖励", ActIncomeTransactionActivateCashback.class);
+        assertEquals("MPOS激活奖励", text(list, R.id.tv_title));
+        assertEquals("2", text(list, R.id.tv_sum));
+        String sent = sentUrl("/payment/actRewardRecordPage/app", 0);
+        // The MPOS activation list asks with modelType=1, unlike the 大POS list's modelType=2.
+        assertTrue(sent, sent.contains("modelType=1"));
+        ((View) shown(list, "+2.00").getParent()).performClick();
+        View d = content(build(ActOrderDetail.class, nextStarted(ActOrderDetail.class.getName())));
+        assertEquals("激活返现", text(d, R.id.tv_title));
+        assertEquals("R0002", text(d, R.id.tv_order));
+        RecyclerView fields = d.findViewById(R.id.rv_list);
+        assertNotNull(scrolledTo(fields, "60元"));
+        assertNotNull(scrolledTo(fields, "58元"));
+
+        // 大POS list: 绩效补贴 = s39
+        View list2 = records(total, R.id.rv_list2, "绩效补贴", ActIncomeTransactionPerformanceSubsidy.class);
+        assertEquals("大POS绩效补贴", text(list2, R.id.tv_title));
+        // The sum is s39 as stubbed, unformatted.
+        assertEquals("4", text(list2, R.id.tv_sum));
+        String sent2 = sentUrl("/payment/conRewardRecordPage/app", 0);
+        assertTrue(sent2, sent2.contains("modelType=2"));
+        ((View) shown(list2, "+4.00").getParent()).performClick();
+        View d2 = content(build(ActOrderDetail.class, nextStarted(ActOrderDetail.class.getName())));
+        assertEquals("季度绩效", text(d2, R.id.tv_title));
+        assertEquals("C0002", text(d2, R.id.tv_order));
+        // As for MPOS subsidies, the machine-number row is hidden.
+        assertEquals(View.GONE, d2.findViewById(R.id.v_machine).getVisibility());
+        assertNotNull(scrolledTo(d2.findViewById(R.id.rv_list), "4.00元"));
+    }
 }
